Joining a neighbourhood reports only two outcomes: 100 on success and -1 for everything else. A caller such as the join popup cannot tell a refused join, where the server answered with its own code, from a dropped connection or a local exception. Callers should be able to ask for the server's code on failure. The existing two-argument call must keep returning exactly what it does now.

Today joinNeighborToServer starts resCode at -1. It changes it only in the branch where the server answers 100, after the member JSON is stored and FCMyInfo is refreshed. Three cases end the same way: an exception, a response marked finished, and any other server code. All of them return -1, so the server's answer is lost. The popup stores the result in result_code. It probably wants to show a specific message when the server refuses, but the helper discards the one value that would let it.

Changing the two-argument method to always pass the server code through is the most direct fix. But it would change what the existing caller gets. A caller that now checks for -1 would suddenly see other numbers. So I keep that signature exactly as it is and make it delegate with false to a new three-argument overload. That overload takes a boolean, reportServerCode. When it is true, the failure branch returns response.resCode instead of -1. I also want a named value for "failed locally", because -1 then means something narrower for callers that opt in. I add a public constant JOIN_RESULT_FAILED equal to -1 and use it to initialise resCode. The numeric result is unchanged, and callers can compare against a name instead of a bare literal.

The new branch is an else-if placed after the `resCode == 100` branch. It cannot fire on success, and it cannot fire for a finished response, because that branch comes first. The existing comment says finished makes resCode irrelevant, so a finished response still yields JOIN_RESULT_FAILED even with the flag set. An exception thrown while building the request or parsing the member still lands in the catch, and the result stays JOIN_RESULT_FAILED. If the exception happens inside the success branch, resCode has not yet been set to 100, so that stays a failure as well. The comment above resCode now describes both modes. The method's doc comment gains a line about the flag, in the file's own style. No request field, endpoint or stored value changes. The server sees the same ng_loc1 to ng_loc4 and al parameters.

Take a response that is not finished and has resCode 101. The two-argument call returns -1 today and still returns -1. The three-argument call with true returns 101, and with false returns -1. For a response with resCode 100, every form returns 100 after updating the row and the cached FCMyInfo. For a finished response, every form returns -1.

A test should check three things. The two-argument overload returns -1 for a non-100, non-finished response. The flagged overload returns the server's code for the same response. The flagged overload still returns JOIN_RESULT_FAILED for a finished response and when the connection throws.

@@ -26,11 +26,21 @@
 
 public class FCNeighborHelper {
 
+    /// 로컬 실패(예외, finished 응답)를 나타내는 결과 코드
+    public static final int JOIN_RESULT_FAILED = -1;
+
     /// 이웃에 참여한다.
     public static int joinNeighborToServer(FCLocation4 loc4, Activity activity) {
-        // -1 is returned on any exception, on a finished response and for every resCode other than
-        // 100; only a successful join returns 100.
-        int resCode = -1;
+        return joinNeighborToServer(loc4, activity, false);
+    }
+
+    /// 이웃에 참여한다.
+    /// reportServerCode가 true이면 100이 아닌 서버 resCode를 그대로 돌려준다.
+    public static int joinNeighborToServer(FCLocation4 loc4, Activity activity, boolean reportServerCode) {
+        // JOIN_RESULT_FAILED (-1) is returned on any exception and on a finished response. For every
+        // other resCode than 100 it is returned as well, unless reportServerCode is true, in which
+        // case the server's resCode is returned unchanged. Only a successful join returns 100.
+        int resCode = JOIN_RESULT_FAILED;
         try {
             FCMyInfo my = FCMyInfo.myInfo();
             JSONObject jsonParams = FCServerRequest.getDefaultJSON();
@@ -67,6 +77,10 @@
 
                 resCode = 100;
             }
+            else if (reportServerCode == true) {
+                /// 서버의 실패 코드를 호출자에게 그대로 전달한다.
+                resCode = response.resCode;
+            }
 
         } catch (Exception e) {
             FCLog.exLog(e);
